The Bull bet model applies the payout weighting (Double spots count five times, Many spots eleven times) only inside the grand total. Nothing can ask how much a single spot really holds, or how much sits on the player side versus the banker side. The eighteen spot names and the weighting rule are also spelled out again block by block in the total. The model should report the weighted amount of any one spot and a weighted total for each side. Both must agree with the existing grand total, which must not change.

The class keeps eighteen boxed Integer amounts: player and banker, positions 1 to 3, each with a Double, an Equal and a Many variant. getBetNum maps a BetSpot name to one getter and returns the raw stored amount. getAllBetNum is the only place that knows the amounts are not all worth the same. It multiplies each non-null Double by 5 and each non-null Many by 11, and it hands each Equal amount to the inherited getOneBetNum unchanged, including null.

That leaves a gap in what this model can answer. A screen that wants to show how much one spot ties up, or how much is committed to the player side as against the banker side, gets only the raw number from getBetNum. It would have to repeat the 5 and 11 rule itself. The rule then lives in two places and can drift. Inside getAllBetNum the rule is also written out twelve times over, once per Double and Many field, with the literal 5 or 11 each time. The Equal block lists six more fields by hand.

I want three public additions. getWeightedBetNum takes a BetSpot and returns the weighted amount of that spot. getPlayerBetNum and getBankerBetNum return the weighted total of one side each. For these to be trustworthy they must use exactly the same rule as getAllBetNum. So I also want getAllBetNum to compute its weighted values through the same path, instead of keeping its own copy of the arithmetic.

The natural seam is the switch in getBetNum. It already turns a name into a getter call, but it takes a BetSpot. The totals work from name lists, not BetSpot instances, so I move the switch into a private getBetNumByName(String). getBetNum becomes a one-line delegate passing betSpot.name. The switch body, its cases and its default null stay as they are, so getBetNum returns exactly what it returned before for every name. The accessor comment promises that reads route through the getters, and that promise still holds for the new paths too. I widen that comment to name the new routes.

The weighting moves into two constants, DOUBLE_MULTIPLIER = 5 and MANY_MULTIPLIER = 11, and a small multiplierOf(String) that looks at the name's suffix. Anything else gets 1, which covers the six Equal spots. getWeightedBetNumByName reads the raw amount first and returns null if it is null, and only then multiplies. This ordering matters twice over. An unset Double or Many never gets unboxed, which is the same reason getAllBetNum guards those fields today. And a name this game does not use, such as "banker", already yields null from the switch, so it never reaches the suffix check at all.

I considered a single map from name to multiplier, or a per-spot table, instead of reading the suffix. The names in this class follow the naming rule strictly; the field comments say each BetSpot name is spelled exactly like its field. A suffix check therefore expresses the rule once and cannot fall out of step with the eighteen names.

For the totals I add three static name arrays: DOUBLE_SPOTS, EQUAL_SPOTS and MANY_SPOTS. Each lists player 1 to 3 and then banker 1 to 3. That is the order in which getAllBetNum calls getOneBetNum today, Doubles first, then Equals, then Manys. getAllBetNum keeps that call order exactly. getOneBetNum is inherited and I do not know everything it does beyond adding to allBetNum, so the sequence of calls stays as it was.

The Double and Many groups go through a private countWeighted helper. It skips nulls and passes the weighted value, which is what the twelve if blocks do now. The Equal group keeps passing getBetNumByName(name) straight through, null included, because the existing comment says a null Equal reaches getOneBetNum unchanged. I do not want to change what getOneBetNum sees.

The side totals use a separate sumSide(String side). It walks the three arrays, keeps the names that start with the given side, and adds each non-null weighted amount, so unset spots count as zero. I deliberately do not route the side totals through getOneBetNum. That method mutates allBetNum, and asking for the player total must not disturb the grand total a caller may be holding. As a result, the player and banker totals add up to getAllBetNum only if getOneBetNum simply accumulates non-null values. That is probably how it behaves, given how getAllBetNum resets and then reads allBetNum, but it should be checked against the base class.

A worked example: suppose player1Double = 20, player2Many = 3 and banker1Equal = 7, with every other field null. Today getBetNum on player1Double gives 20, and nothing gives 100 for that spot. getAllBetNum passes 100, then five nulls and a 7 for the Equal group, then 33. After the change, getBetNum still gives 20 and getWeightedBetNum gives 100. getPlayerBetNum is 100 + 33 = 133 and getBankerBetNum is 7. getAllBetNum makes the same calls with the same values in the same order: 100, then the Equal amounts in the same order, then 33. The worked case in the existing comment, with all eighteen spots at 10, still comes to six 50s, six 10s and six 110s, 1020 in all.

On the edges: overflow behaves as before. The product is still int arithmetic, so a Many amount above 195225786 wraps in the weighted lookup just as it did inline. I keep that sentence in the Many comment. The side sums are plain int additions and can wrap in the same way for absurd amounts. I leave that consistent with the grand total rather than clamping one and not the other. setBetNum, the map handling and toString are untouched.

A test should pin down several things. getBetNum still returns raw amounts and null for foreign names. getWeightedBetNum returns 5x, 1x and 11x for the three variants and null for unset spots. The player and banker totals match hand-computed sums for a mixed fill such as the one above. getAllBetNum returns 1020 for the all-tens case, and for a partly filled model it equals the sum of the two side totals. The class header comment also needs a sentence describing the new per-spot and per-side answers, so that it keeps describing what the class offers.

@@ -4,8 +4,9 @@
  * to 3, with Double, Equal and Many variants at each position. setBetNum copies amounts from a
  * BetSpot-keyed map into the matching fields, and getBetNum reads one amount back by spot.
  * getAllBetNum totals them, scaling Double amounts by 5 and Many amounts by 11 before handing each
- * to the inherited getOneBetNum. Fields are boxed Integers, and null means no amount was set for
- * that spot.
+ * to the inherited getOneBetNum. getWeightedBetNum applies the same scaling to a single spot, and
+ * getPlayerBetNum and getBankerBetNum total the weighted amounts of one side each. Fields are
+ * boxed Integers, and null means no amount was set for that spot.
  */
 package com.ca.dg.model;
 
@@ -42,10 +43,35 @@
     private Integer banker2Many;
     private Integer banker3Many;
 
-
-    /**
-     * These are plain accessors. getBetNum and setBetNum route through them rather than touching
-     * the fields, so any logic added here also applies to map-driven reads and updates.
+    /**
+     * How many times a Double or Many amount counts toward the held total. Equal amounts count
+     * once.
+     */
+    private static final int DOUBLE_MULTIPLIER = 5;
+    private static final int MANY_MULTIPLIER = 11;
+
+    /**
+     * Spot names grouped by variant, player positions first and banker positions after, in the
+     * order getAllBetNum counts them.
+     */
+    private static final String[] DOUBLE_SPOTS = {
+            "player1Double", "player2Double", "player3Double",
+            "banker1Double", "banker2Double", "banker3Double"
+    };
+    private static final String[] EQUAL_SPOTS = {
+            "player1Equal", "player2Equal", "player3Equal",
+            "banker1Equal", "banker2Equal", "banker3Equal"
+    };
+    private static final String[] MANY_SPOTS = {
+            "player1Many", "player2Many", "player3Many",
+            "banker1Many", "banker2Many", "banker3Many"
+    };
+
+
+    /**
+     * These are plain accessors. getBetNum, setBetNum, the weighted and per-side lookups and
+     * getAllBetNum route through them rather than touching the fields, so any logic added here
+     * also applies to map-driven reads and updates and to every total.
      */
     public Integer getPlayer1Double() {
         return player1Double;
@@ -195,9 +221,16 @@
 
     @Override
     public Integer getBetNum(BetSpot betSpot) {
+        return getBetNumByName(betSpot.name);
+    }
+
+    /**
+     * Reads one stored amount by spot name, without any weighting.
+     */
+    private Integer getBetNumByName(String name) {
         // There are eighteen cases, one per field. Any other name returns null, including names
         // used by other games such as "banker", and so does a spot whose field was never set.
-        switch (betSpot.name) {
+        switch (name) {
             case "player1Equal":
                 return getPlayer1Equal();
             case "player2Equal":
@@ -239,6 +272,74 @@
         }
     }
 
+    /**
+     * Returns the amount one spot actually holds: Double amounts count five times, Many amounts
+     * eleven times and Equal amounts once. Returns null for an unset spot or a name this game
+     * does not use.
+     */
+    public Integer getWeightedBetNum(BetSpot betSpot) {
+        return getWeightedBetNumByName(betSpot.name);
+    }
+
+    /**
+     * Weighted total of the nine player spots; unset spots count as zero.
+     */
+    public int getPlayerBetNum() {
+        return sumSide("player");
+    }
+
+    /**
+     * Weighted total of the nine banker spots; unset spots count as zero.
+     */
+    public int getBankerBetNum() {
+        return sumSide("banker");
+    }
+
+    private Integer getWeightedBetNumByName(String name) {
+        // Read first so that unset and unknown spots return null before any unboxing.
+        Integer amount = getBetNumByName(name);
+        if (amount == null) {
+            return null;
+        }
+        return amount * multiplierOf(name);
+    }
+
+    private static int multiplierOf(String name) {
+        if (name.endsWith("Double")) {
+            return DOUBLE_MULTIPLIER;
+        }
+        if (name.endsWith("Many")) {
+            return MANY_MULTIPLIER;
+        }
+        return 1;
+    }
+
+    private int sumSide(String side) {
+        // Summed directly rather than through getOneBetNum, so asking for one side never
+        // disturbs allBetNum.
+        int sum = 0;
+        for (String[] group : new String[][]{DOUBLE_SPOTS, EQUAL_SPOTS, MANY_SPOTS}) {
+            for (String name : group) {
+                if (name.startsWith(side)) {
+                    Integer weighted = getWeightedBetNumByName(name);
+                    if (weighted != null) {
+                        sum += weighted;
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    private void countWeighted(String[] names) {
+        for (String name : names) {
+            Integer weighted = getWeightedBetNumByName(name);
+            if (weighted != null) {
+                getOneBetNum(weighted);
+            }
+        }
+    }
+
     @Override
     public void setBetNum(Map<BetSpot, Integer> lastOutTotalOtb) {
         // Only spots present in the map are written: absent spots keep their prior values,
@@ -314,54 +415,17 @@
         // accumulating across calls.
         allBetNum = 0;
         // Double amounts are multiplied by 5 before being counted; for example, player1Double = 20
-        // is passed as 100. The null check is needed because multiplying a null Integer would
-        // unbox it and throw NullPointerException.
-        if (player1Double != null) {
-            getOneBetNum(player1Double * 5);
-        }
-        if (player2Double != null) {
-            getOneBetNum(player2Double * 5);
-        }
-        if (player3Double != null) {
-            getOneBetNum(player3Double * 5);
-        }
-        if (banker1Double != null) {
-            getOneBetNum(banker1Double * 5);
-        }
-        if (banker2Double != null) {
-            getOneBetNum(banker2Double * 5);
-        }
-        if (banker3Double != null) {
-            getOneBetNum(banker3Double * 5);
-        }
+        // is passed as 100. Unset spots are skipped, since the weighted lookup returns null for
+        // them instead of unboxing a null Integer.
+        countWeighted(DOUBLE_SPOTS);
         // Equal amounts are passed through as stored, with no multiplier and no null check, so a
         // null here reaches getOneBetNum unchanged.
-        getOneBetNum(player1Equal);
-        getOneBetNum(player2Equal);
-        getOneBetNum(player3Equal);
-        getOneBetNum(banker1Equal);
-        getOneBetNum(banker2Equal);
-        getOneBetNum(banker3Equal);
+        for (String name : EQUAL_SPOTS) {
+            getOneBetNum(getBetNumByName(name));
+        }
         // Many amounts count 11 times, so banker3Many = 10 is passed as 110. The product is
         // computed in int arithmetic, so any amount above 195225786 wraps past Integer.MAX_VALUE.
-        if (player1Many != null) {
-            getOneBetNum(player1Many * 11);
-        }
-        if (player2Many != null) {
-            getOneBetNum(player2Many * 11);
-        }
-        if (player3Many != null) {
-            getOneBetNum(player3Many * 11);
-        }
-        if (banker1Many != null) {
-            getOneBetNum(banker1Many * 11);
-        }
-        if (banker2Many != null) {
-            getOneBetNum(banker2Many * 11);
-        }
-        if (banker3Many != null) {
-            getOneBetNum(banker3Many * 11);
-        }
+        countWeighted(MANY_SPOTS);
         // Worked case: with all six Double, all six Equal and all six Many spots at 10, the values
         // handed to getOneBetNum are six 50s, six 10s and six 110s, which sum to 1020.
         return allBetNum;
